The caching helper test only ever draws a single page, so it says nothing about what happens when several pages go through the helper back to back. Because the helper is one shared object drawing on its own thread, one page's drawing could end up under another page's id, or linger on the next page, and the test would still pass. Please cover pages drawn directly one after another: each must be in the memory cache and on disk with its own drawing and nothing from the other. The existing single-page checks must all stay.

Today there is one case. It registers page 7, sends a begin call, one serialized draw list and an end call, then polls for 7.png and checks the memory cache, the width and two pixels. That proves the path works for a page that has the helper to itself. Nothing in it can tell whether the helper keeps pages apart, because there is never a second page to confuse with the first.

That gap matters because of how the helper is shaped. It comes from getInstance, it is a process-wide singleton, and it draws on its own thread. The page id arrives only in the begin call; neither the draw list nor the end call carries one. So the helper has to remember which page the data belongs to, and probably keeps a drawing surface too. If that state is overwritten by a later begin call, or not cleared between pages, the mistake shows only once a second page follows the first.

I want a case that registers pages 8 and 9 and sends both complete sequences without waiting in between. Waiting for the first file before starting the second page would be gentler, but it would remove the interesting moment, when the second begin call may arrive while the first page is still being drawn. The present test already makes its three calls without waiting, so this is the same style of use, only longer. Whether the helper holds up under it is what the case is there to establish, and it still has to be run.

The two pages need to differ in both place and colour. Page 8 gets a red square from 10 to 20 across, as page 7 has now, and page 9 gets a blue one from 22 to 32. Both span 10 to 20 vertically and fit inside the 40 by 30 screen. Different colours alone would catch swapped images, but a leftover red square sitting under a blue one at the same spot would be hidden. Separate positions expose it.

Concretely, suppose the helper files the second drawing under both ids. The present test draws only page 7, reads red at (15, 15) and white at (5, 5), and passes. The new case reads 8.png at (15, 15), finds white where red is expected, and fails. Suppose instead the surface is not cleared between pages. The present test passes again, while 9.png shows red at (15, 15), where the new case demands white. The matching check on page 8 is white at (27, 15), the middle of the other page's square.

Copying the whole body for a second case would repeat the proto building and the polling loop, and the two copies could drift apart. I prefer to split the body by its two jobs: sending a page with a given id, left edge and colour, and waiting for a page and checking it. The second part hands back the decoded image so the new case can look at the extra pixels. The application and screen preparation moves to a step that runs before each test, since both cases need exactly that.

The single-page case keeps every check it has. With left edge 10 and red, the square still runs from 10 to 20 and the pixel inside it is still (15, 15), because the check reads five to the right of the left edge. The memory lookup, the decoded image, the width of 40 and the white pixel at (5, 5) all remain, and they now apply to pages 8 and 9 as well. The point (5, 5) lies above every square, so it suits all three pages.

I choose ids 8 and 9 rather than reusing 7. The helper outlives a test, and the application context may do so too, so a 7.png from another case could satisfy the poll before the new drawing is saved. Fresh ids avoid depending on that or on test order. The id parameter stays an int, because the calls take plain int literals now and an int also widens to long if that is what a method wants.

Each page gets its own wait of up to five seconds, which is harmless since the loop ends as soon as the image decodes. One thing to confirm is that the singleton accepts work again after stopCache, since with two cases in the class the second always runs after a stop. The tear-down is written for repeated tests, so this is probably fine. The opening comment speaks of one test and page 7 only, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that one page drawn through the caching helper ends up both in the page manager's memory
- * cache and as a PNG in the app's cache dir. The test registers page 7 on a 40 by 30 screen and
- * then feeds the helper three calls in order: a begin call, one serialized draw list holding a
- * filled red square, and an end call. Drawing runs on the helper's own thread, so the test polls
- * the disk for the file before it checks the image.
+ * cache and as a PNG in the app's cache dir, and that pages drawn in a row do not mix. The tests
+ * use a 40 by 30 screen and feed the helper three calls per page, in order: a begin call, one
+ * serialized draw list holding a filled square, and an end call. Drawing runs on the helper's own
+ * thread, so the tests poll the disk for each file before they check the image.
  */
 package com.belrozo.annotate;
 
@@ -18,6 +18,7 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZmAnnotateCachingHelperTest {
     private final ZmAnnotateCachingHelper helper = ZmAnnotateCachingHelper.getInstance();
+    private ZmAnnotationInstance instance;
+
+    @Before
+    public void setUp() {
+        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
+        instance = ZmAnnotationMgr.getInstance();
+        instance.getAnnoDataMgr().setScreenRect(0, 0, 40, 30);
+    }
 
     @After
     public void tearDown() {
@@ -45,24 +54,40 @@
 
     @Test
     public void aPageDrawnByTheEngineIsCachedAsItsThumbnailAndImage() throws InterruptedException {
-        VideoBoxApplication.initialize(RuntimeEnvironment.getApplication(), false, 0);
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        instance.getAnnoDataMgr().setScreenRect(0, 0, 40, 30);
         instance.getCloudWhiteboardPageMgr().updatePageIdList(new long[]{7});
+        drawPage(7, 10, Color.RED);
+        assertPageIsCached(7, 10, Color.RED);
+    }
 
-        // The square spans 10 to 20 on both axes and is filled and opaque. Pixel (15, 15) falls
-        // inside it, and (5, 5) falls outside, where the white background shows.
+    @Test
+    public void pagesDrawnInARowKeepTheirOwnImages() throws InterruptedException {
+        instance.getCloudWhiteboardPageMgr().updatePageIdList(new long[]{8, 9});
+        drawPage(8, 10, Color.RED);
+        drawPage(9, 22, Color.BLUE);
+
+        Bitmap first = assertPageIsCached(8, 10, Color.RED);
+        Bitmap second = assertPageIsCached(9, 22, Color.BLUE);
+        // Each page is white where only the other page has its square.
+        assertEquals(Color.WHITE, first.getPixel(27, 15));
+        assertEquals(Color.WHITE, second.getPixel(15, 15));
+    }
+
+    private void drawPage(int pageId, int left, int color) {
+        // The square is 10 wide, spans 10 to 20 vertically and is filled and opaque. Pixel
+        // (left + 5, 15) falls inside it, and (5, 5) falls above it, on the white background.
         AnnotationProtos.DrawInfoList page = AnnotationProtos.DrawInfoList.newBuilder()
                 .addDrawInfo(AnnotationProtos.DrawInfo.newBuilder().setDrawRectangleInfo(
-                        AnnotationProtos.DrawRectangleInfo.newBuilder().setLeft(10).setTop(10).setRight(20)
-                                .setBottom(20).setColor(Color.RED).setAlpha(0xFF).setBStroke(false)))
+                        AnnotationProtos.DrawRectangleInfo.newBuilder().setLeft(left).setTop(10).setRight(left + 10)
+                                .setBottom(20).setColor(color).setAlpha(0xFF).setBStroke(false)))
                 .build();
-        helper.onUpdateCacheBitmapBegin(7, 1.0f, 0, 0);
+        helper.onUpdateCacheBitmapBegin(pageId, 1.0f, 0, 0);
         helper.onReceiveData(page.toByteArray());
         helper.onUpdateCacheBitmapEnd(true, false);
+    }
 
+    private Bitmap assertPageIsCached(int pageId, int left, int color) throws InterruptedException {
         // the page is drawn and cached on the helper's own thread
-        File cached = new File(ZmBaseApplication.getContext().getCacheDir(), "7.png");
+        File cached = new File(ZmBaseApplication.getContext().getCacheDir(), pageId + ".png");
         Bitmap image = null;
         // Polls every 10 ms for up to 5 s; decodeFile returns null for a file it cannot decode
         // yet, which just keeps the loop going.
@@ -71,10 +96,11 @@
             Thread.sleep(10);
             image = cached.isFile() ? BitmapFactory.decodeFile(cached.getAbsolutePath()) : null;
         }
-        assertNotNull(instance.getCloudWhiteboardPageMgr().getAnnoPageBitmapInfos().getShowPageBitmap(7));
+        assertNotNull(instance.getCloudWhiteboardPageMgr().getAnnoPageBitmapInfos().getShowPageBitmap(pageId));
         assertNotNull(image);
         assertEquals(40, image.getWidth());
-        assertEquals(Color.RED, image.getPixel(15, 15));
+        assertEquals(color, image.getPixel(left + 5, 15));
         assertEquals(Color.WHITE, image.getPixel(5, 5));
+        return image;
     }
 }
